Removing a friend is too easy to do by accident. Today a long press on a row opens a one-item menu, and tapping that item unfollows the user straight away. The row disappears and the chat conversation with that person is deleted, with no chance to back out. A stray tap on a crowded list can cost someone a friend and their chat history.

Please add a confirmation step before the removal goes through. Cancelling should leave the friend and the conversation untouched. Screens built on this list should still be able to keep the old immediate behaviour if they need it.

Right now the long-press handler in the friend list checks that the position is within `users`. It then builds a one-entry list from resource 2131821198 and hands it to `DialogUtils.showListDialog`. The item listener calls `presenter.setFollow(user, false)` directly. Nothing stands between picking that entry and sending the unfollow request. When the request succeeds, `onFriendDeleted` removes the user from `users`, notifies the adapter and, when `user.uid` is non-null, calls `IMManager.getInstance().deleteConversationAsync(user.uid)`. So a single mis-tap on the menu entry has two effects that are hard to undo: the friendship goes, and so does the local conversation.

The cause is simply that the menu choice is treated as the final decision. `showListDialog` is a chooser, not a confirmation. It is anchored to the pressed view and shows a list, so it gives no "are you sure" moment. What I want is a second, explicit yes/no step after the menu entry is picked and before `setFollow` runs. Cancelling that step should do nothing at all.

I will move the `setFollow` call out of the list listener and into a private helper, `confirmUnfollow(user)`. That helper shows a platform `AlertDialog` with the same action label (resource 2131821198) as its title. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. Only the positive button calls `presenter.setFollow(user, false)`. The negative button gets a null listener, which just dismisses the dialog. Using `android.R.string` for the buttons avoids relying on app resource ids I have no evidence for. Reusing the action label as the title keeps the wording consistent with the menu the user just tapped. The `user` captured in the long-press handler is passed straight through, so the confirmation still acts on the row that was long-pressed. The existing comment about capturing the user stays true.

I considered adding a confirm flag inside `DialogUtils.showListDialog` or pushing the check into `UserFollowPresenter.setFollow`. Both are shared pieces, probably used by other screens, and a confirmation there would change behaviour far beyond this list. The presenter is also the wrong layer for UI prompts. Keeping the dialog in this activity limits the change to the one screen whose job is to let users prune friends.

The task also asks that screens built on this list can keep the immediate behaviour. `FriendListChooserActivity` extends this class and overrides `onItemClick`, `onCreateOptionsMenu` and `isRefreshEnabled`, following the pattern of overridable hooks. I will add a protected `isUnfollowConfirmEnabled()` that returns true. `confirmUnfollow` checks it first. When it returns false, the helper calls `setFollow(user, false)` directly and returns, exactly as the listener does today. The chooser does not override the new hook, so it gets the confirmation by default. That seems right, because it probably inherits the same long press. A subclass that needs the old behaviour can opt out with one override.

A dialog held by an activity can leak its window if the activity finishes while the dialog is up. So I will keep the dialog in an `unfollowConfirmDialog` field and override `onDestroy`. It dismisses the dialog when it is still showing, clears the field, and then calls `super.onDestroy()`. `confirmUnfollow` also returns early when `isFinishing()` is true, so nothing is shown on a screen that is already going away. If a previous confirmation is somehow still showing when a new one is requested, it is dismissed first. That way there is only ever one such dialog and the field always points at it.

On edge cases, the position bounds check in `onItemLongClick` is unchanged. An out-of-range long press still opens nothing and still returns true to consume the event. The `DialogItemListener` only ever sees the single item, so `which` still does not matter. `onFriendDeleted` and `onFriendDeleteFailed` need no change, because they react to the presenter result, and that result now simply arrives only after a confirmed choice. A cancelled confirmation sends no request, so neither callback fires and no toast appears. That matches what the user asked for.

Here is one example. Suppose the list holds 20 users and the user long-presses position 3 and taps the menu entry. Under the present lines, `presenter.setFollow(users.get(3), false)` runs at once. On success the list drops to 19 rows and the conversation for that user's uid is deleted. Under the new lines, a dialog titled with the same action label appears. Tapping OK gives the same outcome, 19 rows and the conversation deleted. Tapping Cancel or pressing back leaves all 20 rows and sends no request.

Here is a second example. Suppose a subclass returns false from `isUnfollowConfirmEnabled()`. Then the same long press and tap call `setFollow` immediately, and the result is identical to today's behaviour.

The class header comment says the long-press action "calls setFollow with false on UserFollowPresenter". That would become misleading, so I will reword it to say the action asks for confirmation before calling `setFollow` with false. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order ahead of `android.os.Build`.

A test should pin down three things. First, choosing the long-press entry does not by itself invoke `setFollow`. Second, confirming invokes it exactly once with the long-pressed user and false. Third, cancelling leaves `users` and the adapter untouched. A second test should override `isUnfollowConfirmEnabled()` to return false and check that `setFollow` is called straight from the menu choice. A lifecycle test should destroy the activity while the confirmation is open and check that no window leak occurs and the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Lists friends in a paged, pull-to-refresh list. Tapping a row logs an analytics event and opens
- * that user's profile. A long press offers one action, which calls setFollow with false on
- * UserFollowPresenter. Pages arrive in onUsersPageLoaded and fill users, the list the adapter
+ * that user's profile. A long press offers one action, which asks for confirmation and then calls
+ * setFollow with false on UserFollowPresenter; subclasses can skip the confirmation by overriding
+ * isUnfollowConfirmEnabled. Pages arrive in onUsersPageLoaded and fill users, the list the adapter
  * wraps. A successful delete removes that user from the list and deletes the chat conversation
  * with them, while a failure only shows a toast. The options menu adds one item that opens
  * MyInviteActivity.
  */
 package com.talribex.swingers.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,9 +42,18 @@
     private UserFollowPresenter presenter;
     private List<User> users = new ArrayList<>();
     private UserAndPartnerAdapter adapter;
+    private AlertDialog unfollowConfirmDialog;
 
     @Override
     public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether removing a friend from the long-press menu asks for confirmation first.
+     * Subclasses can return false to remove straight away.
+     */
+    protected boolean isUnfollowConfirmEnabled() {
         return true;
     }
 
@@ -57,6 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(2131821011);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed here so its window does
+        // not outlive the activity.
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            unfollowConfirmDialog.dismiss();
+        }
+        unfollowConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -142,11 +165,37 @@
             DialogUtils.showListDialog(getActivity(), view, items, new DialogUtils.DialogItemListener() {
                 @Override
                 public void onItemClick(int which) {
-                    presenter.setFollow(user, false);
+                    confirmUnfollow(user);
                 }
             });
         }
         return true;
+    }
+
+    private void confirmUnfollow(final User user) {
+        // Without confirmation the removal is sent at once, as the menu choice used to do.
+        if (!isUnfollowConfirmEnabled()) {
+            presenter.setFollow(user, false);
+            return;
+        }
+        if (isFinishing()) return;
+
+        // Only one confirmation is kept open at a time.
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            unfollowConfirmDialog.dismiss();
+        }
+        // Cancelling sends nothing, so the row and the chat conversation stay as they are.
+        unfollowConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString(2131821198))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setFollow(user, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowConfirmDialog.show();
     }
 
     @Override
